The withdraw tip dialog does not reliably report back to whoever opened it. After a configuration change such as a rotation, the recreated dialog has lost its result callback, so the caller's pending flow never finishes. A fast second tap can report both a cancel and a confirm. If the dialog is closed some other way, nothing is reported at all. If the dialog cannot be opened, the callback stays registered and is never called.

The caller should get exactly one result in every case. That holds across recreation, on outside dismissal and on a failed launch. A callback registered under an existing key should replace the old one rather than be ignored.

The dialog is an activity. Its caller hands in a `ResultCallback`, and `start` keeps it in the static `resultCallbackMap` under a key derived from the callback's hash code. `start` passes that key through the intent, and `onInitialize` looks it up again. The answer goes back through `notifyResult` from the logout callback, or directly from `cancel`. The only known caller is the auth service, which starts the dialog with a lambda and waits for it. Every path that loses or duplicates a result therefore leaves that flow stuck or confused.

The first concrete problem is in `onDestroy`. It removes the map entry for `callbackKey` unconditionally. When the system recreates the activity for a configuration change, the old instance runs `onDestroy` and drops the entry. The new instance then runs `onInitialize` with the same key from the intent, `containsKey` is false, and `resultCallback` stays null. From then on, neither the cancel button nor the logout callback can reach the caller.

Take a rotation while the dialog is open, followed by a tap on the negative button. Today the second instance has a null `resultCallback`, `cancel` skips the notification and finishes, and the caller's lambda never runs. With the new lines, the entry is only removed when `isFinishing()` is true. During a rotation it is false, so the entry survives and the new instance picks it up. The same tap then delivers `onResult(false, …)` once.

The second problem is that nothing enforces a single answer. `cancel` calls the callback directly. `confirm` hands the callback to the logout service and calls `finish()`, but the activity is still on screen until it is actually destroyed. A second tap can land in that window. For example, cancel followed quickly by confirm today reports `false` and then starts a logout that later reports again. Confirm followed by cancel reports `false` before the logout result arrives. I want one flag saying a result was delivered and another saying the result now belongs to the logout service. Within a dialog instance, `notifyResult` becomes the only place that calls the callback, and it returns early once something has been delivered. `cancel` and `confirm` both refuse to act once either flag is set. The same early return also covers a login service that happens to call its completion more than once: only the first call reaches the caller.

The third gap is closing without a button. Back is swallowed in both `onBackPressed` and `onKeyDown`, so the usual exit is covered. The activity can still be finished in other ways, for example when its task is cleared. The caller is then told nothing. Since `onDestroy` is the one place every finishing path goes through, it reports a cancellation when the activity is finishing and neither flag is set. It must not do this when `confirm` has handed off to the logout service, because that result arrives later through the lambda. The lambda keeps working after destroy because it reaches `resultCallback` through the instance field, not through the map.

I considered reporting the cancellation in `onPause` or `onStop` instead. Both fire on rotation and when the user briefly leaves the app, and that would end a dialog that is still in use. `isFinishing()` inside `onDestroy` is the condition that matches "this dialog is really going away". I also considered `isChangingConfigurations()` as the removal test. That would drop the entry when the system destroys the dialog without finishing it and might still restore it from the back stack. So I only remove on finish.

Keeping entries on non-finishing destroys has a side effect. An entry may now outlive an instance that is never brought back. `registerCallback` currently refuses to overwrite an existing key. A later `start` with a callback that produces the same key would then silently run against the stale callback, and the new caller would never hear back. The newest registration is the one that matters, so `registerCallback` will always put. The only caller registers immediately before starting a new dialog, so for it this changes nothing except in that stale-key case.

The last gap is in `start` itself. The callback is registered before `startActivity`. If the launch throws `ActivityNotFoundException`, the entry stays in the map forever and the caller waits forever. I wrap the launch and, on that exception, remove the entry and report failure straight to the callback. That report happens synchronously inside `start`. The caller's lambda is written to handle a result, so it should be fine to receive one earlier than usual, though that is worth confirming in the auth service. I catch only that exception, because it is the one a launch failure actually produces. I don't want to swallow unrelated programming errors.

For the failure token I do not invent a new value. Cancellation today passes the result of the same `StringFogWrapper.decrypt` call that `cancel` already makes. I move that exact expression into a small `notifyCancelled` helper used by `cancel` and by `onDestroy`. The launch-failure path repeats the same expression, so every "no" answer carries the token callers already receive for a cancel.

Two paths stay exactly as they are. The checkbox branch in `confirm` returns early with a toast when the privacy box is unchecked; it sets no flag, so the user can still tick the box and confirm, or cancel. The computation of `yardType` and the toasts are untouched too. The only addition in `confirm` is the early exit at the top and the hand-off flag set right before the logout call. The flag goes before the call, not after, in case the login service completes synchronously and the activity is destroyed on that path.

Recreation does not need any extra saved state for the flags. Both `cancel` and `confirm` call `finish()` right after setting a flag, so a finishing instance is never recreated. A recreated instance always starts with both flags false, which is correct. The callback key already travels in the intent, which survives recreation.

A test should rotate the dialog and then cancel, and check that the callback fires exactly once with `false`. Another should confirm and then fire the cancel click before destroy, and check that only the logout result arrives. Finishing the activity directly should produce one `false`. Finishing after confirm should produce no cancellation, only the later logout result. A launch failure should clear the map entry and call back with `false`. Registering a second callback under an existing key should make the second one the one that is invoked.

@@ -1,6 +1,7 @@
 package plib.core.common_main.ui.dialog.withdraw;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,22 +35,42 @@
     private String callbackKey;
     private ResultCallback resultCallback;
     private String type;
+    //结果只回调一次
+    private boolean resultDelivered;
+    //已交给登录服务处理，结果由登录服务回调
+    private boolean resultHandedOff;
 
     private void notifyResult(boolean success, String token) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (resultCallback != null) {
             resultCallback.onResult(success, token);
         }
     }
 
+    private void notifyCancelled() {
+        notifyResult(false, StringFogWrapper.decrypt(new byte[0], new byte[0]));
+    }
+
+    private boolean isResolved() {
+        return resultDelivered || resultHandedOff;
+    }
+
     private void cancel(){
-        if (resultCallback != null) {
-            resultCallback.onResult(false, StringFogWrapper.decrypt(new byte[0], new byte[0]));
-        }
+        if (isResolved()) {
+            return;
+        }
+        notifyCancelled();
         fillerFloat(0.15903447867414233, 4143503840057702945L);
         finish();
     }
 
     private void confirm(){
+        if (isResolved()) {
+            return;
+        }
         //判断一下是不是的渠道包
         boolean isChannelZero = ChannelUtils.isChannelZero(this.getApplicationContext());
         int yardType = 2;
@@ -76,6 +97,8 @@
             yardType = 1;
             ToastHelper.show(this.getApplicationContext(), StringFogWrapper.decrypt(new byte[0], new byte[0]));
         }
+        //先标记，登录服务同步回调时也不会被当成取消
+        resultHandedOff = true;
         PubService.getLoginService().logout(activityRef.get(), yardType, (success, msg) -> notifyResult(success, msg));
         fillerFlagLong(true);
         this.finish();
@@ -91,9 +114,16 @@
 
     @Override
     public void onDestroy() {
-        if (resultCallbackMap.containsKey(callbackKey)) {
-            fillerLong(-2110047508682603563L, 0.990251258768797, false);
-            resultCallbackMap.remove(callbackKey);
+        //配置变更等重建时保留回调，重建后的实例还要用到
+        if (isFinishing()) {
+            //没有点按钮就被关闭时，按取消回调
+            if (!isResolved()) {
+                notifyCancelled();
+            }
+            if (resultCallbackMap.containsKey(callbackKey)) {
+                fillerLong(-2110047508682603563L, 0.990251258768797, false);
+                resultCallbackMap.remove(callbackKey);
+            }
         }
         super.onDestroy();
     }
@@ -174,10 +204,9 @@
     }
 
     public static void registerCallback(String callbackId, ResultCallback callback) {
-        if (!resultCallbackMap.containsKey(callbackId)) {
-            fillerLong(-7194509029411233617L, 0.7550309550220571, false);
-            resultCallbackMap.put(callbackId, callback);
-        }
+        //同一个key可能残留未被重建的旧实例的回调，总是以最新注册的为准
+        fillerLong(-7194509029411233617L, 0.7550309550220571, false);
+        resultCallbackMap.put(callbackId, callback);
     }
 
     public static void start(Activity loginActivity, String type, ResultCallback callback) {
@@ -190,7 +219,15 @@
             fillerFlagLong(true);
             registerCallback(key, callback);
         }
-        loginActivity.startActivity(intent);
+        try {
+            loginActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //弹窗无法打开时，注销回调并直接回调失败
+            if (callback != null) {
+                resultCallbackMap.remove(String.valueOf(callback.hashCode()));
+                callback.onResult(false, StringFogWrapper.decrypt(new byte[0], new byte[0]));
+            }
+        }
     }
 
     public static float fillerFloat(double d, long l) {
